Every pass of the 802.11 table model builds a fixed 1000-row array, and the frame runs that pass twice: once when the model is built and again right before it refreshes the table. On the second pass the previous rows are copied in first and only partly overwritten. A property that has become null keeps its old value, rows that are no longer written stay at the bottom, and a smaller scan result leaves old access-point lines behind. The array also has a hard ceiling of 1000 rows and is always that long, mostly empty. Each pass should rebuild the wireless rows from the current values alone and produce exactly as many rows as it writes.

Today Init allocates `new Object[1000][3]`, copies every row of `data` into it, sets a local cursor `Index` to `this.index`, and writes the wireless rows from there. Each row goes into three separate cells, and the cursor advances through the `Index++` in the column-2 assignment. At the very end the whole 1000-row array becomes `data`.

The trouble is in the copy step. The frame constructs the model and then calls `Init` on it again before `fireTableDataChanged`, so the second pass is the normal path. On that pass `data` is no longer the superclass's table. It is the 1000-row array from the first pass, wireless rows included. The copy loop brings all of those rows into the new array, and the cursor then starts again at `this.index`. Anything the second pass does not explicitly overwrite keeps its first-pass content.

That matters in three ways. First, the rows that are always labelled, such as AtimWindow, BeaconPeriod or Rssi, only set column 1 when the property is non-null. If AtimWindow was 100 on the first pass and is null on the second, the label is rewritten but column 1 still reads "100". Second, the optional counters only add a row when they are non-null. If FailedCount was present the first time and absent the second, every later row moves up by one, and the last row written on the first pass stays below the new last row. Third, the scan summary is rebuilt, but the AP lines below it are not cleared. Suppose the first scan finds 3 APs and the second finds 1. The summary reads "1 APs", the next row holds the new AP string, and the two rows after it still hold the second and third AP strings from the earlier scan.

The fixed size is the other weakness. The comment above the allocation already admits that the inherited rows plus everything written must fit in 1000, or an ArrayIndexOutOfBoundsException is thrown. The limit is reached when the inherited rows, the list properties and the scan result together pass 1000 rows. But the array is also always exactly 1000 rows long, whatever was written. If the superclass's row count comes from `data.length`, which is probably the case, the table carries hundreds of empty rows under the real ones.

I want the rows collected in a growable `List`, then turned into an array of exactly the right length at the point where the old code assigns `data`. `java.util.List` is already imported and used for the scan result, so I only need `java.util.ArrayList`. The file uses raw `List` already, so a raw `ArrayList` of `Object[]` rows fits its style.

To fix the stale rows, the list should start with only the inherited rows, meaning the positions before `this.index`. Those are the link rows the superclass wrote. Everything at or after `this.index` is wireless output that this method rebuilds anyway. I copy each row's three cells into a fresh `Object[]` rather than sharing the old row arrays, just as the current loop copies cell by cell. The current code also tolerates `this.index` being larger than `data.length`, because the 1000-row array has empty rows in between. I keep that by adding an empty three-cell row for any position up to `this.index` that `data` does not cover.

Each row write collapses into a small private helper that appends `{label, value, ""}`. I call it `AppendRow`, following `Init`'s capitalisation, and avoid `addRow` so it cannot be confused with a table-model method of that name further up the hierarchy. The helper goes right after the constructor. A null label gives the unlabeled continuation rows of the list properties, and a null value gives the empty value cell of an always-labelled row whose property is null.

I considered two alternatives. One is to compute an exact size up front and keep the array writes. That would repeat every `IsNull` check and list size in a counting pass, and the count would drift the first time someone adds a row. The scan result only arrives after the properties are read, so the array would need resizing anyway. Raising the 1000 does nothing for the stale rows or the empty padding. Clearing the copied rows from `this.index` onward would fix the stale values but still leave the fixed capacity and the padding. The list solves all three with one mechanism.

The subtle part is keeping the row layout exactly as it is. Always-labelled rows become one append whose value is null when the property is null, so the row still counts as before. Optional rows stay guarded by their `IsNull` check and append once. The redundant inner check and the misleadingly indented `Index++` line go away, and the comment that mentioned the repeated check is updated.

The list properties need care. Today the "Bssid" label is written at the cursor, but the cursor only moves inside the loop. When Bssid is null or empty, the next row's label overwrites that cell, so no Bssid row appears at all. With elements present, the first row carries the label and later rows leave column 0 null. A loop that appends with label `i == 0 ? "Bssid" : null` gives exactly that, including no row for an empty list. ModulationTypes behaves the same way. SecurityModes has the same shape behind its outer null check. The `ScanAp()` row always overwrites column 0 at the cursor, so an empty SecurityModes list also leaves no trace today, and the new loop matches that.

The scan section keeps its texts: "<No Result>" for an empty list, the count followed by " APs" otherwise, then one row per AP with an empty label and the joined string. The string building is untouched, including its decimal Bssid bytes and its reliance on non-null Ssid and OperatingMode. That is a separate matter. `ScanAps` is still called at the same point, after all property reads, so the order of calls and any exception they raise stays the same.

`data` is still assigned only once, at the end, now from `Rows.toArray(new Object[Rows.size()][])` cast to `Object[][]`. The comment saying data keeps its previous rows on an exception stays true. `this.index` is still never changed. The constructor and the frame's calls compile and behave as before, except that the resulting array is sized to its content and keeps no rows from an earlier pass. Whatever in the superclass reads `data` still has to be checked to confirm it uses `data.length`, not an assumed 1000. If it does, the visible effect is that the empty padding rows disappear.

Take an example where the superclass leaves `this.index` at 10, Bssid has two elements, no counter is set, and the scan finds 2 APs. Today `data.length` is 1000 after either pass. With the change it is 10 inherited rows plus 11 always-labelled rows, 2 Bssid rows, the ModulationTypes rows, 1 summary and 2 AP rows. If a second pass then sees one AP, it ends one row shorter with nothing from the first scan left behind.

A test should pin this down with a stub instance run through `Init` twice. Between passes it should null an always-labelled property, drop an optional counter and shrink the scan result. Then it should check that column 1 of the first is null, that the counter row is gone, and that no earlier AP string remains. It should also check that `data.length` equals `this.index` plus the rows written, that continuation rows of Bssid have a null label, and that an empty list produces no row.

@@ -1,10 +1,12 @@
 /*
  * Extends the inherited link-protocol table with rows for 802.11 wireless properties and the
- * result of an access-point scan. Init copies the inherited data rows into a new 1000-by-3 array
- * and then appends rows starting at the inherited index. Each row holds a label, a value and an
- * empty third column. Some properties always get a label row whose value cell stays null when the
- * property is null, while others get a row only when they are non-null. List-valued properties
- * take one row per element. The new array replaces data only at the very end.
+ * result of an access-point scan. Init copies the inherited rows that lie before the inherited
+ * index into a growable list of rows and then appends the wireless rows after them, so a repeated
+ * Init starts again from the inherited rows and never keeps rows of an earlier pass. Each row
+ * holds a label, a value and an empty third column. Some properties always get a label row whose
+ * value cell stays null when the property is null, while others get a row only when they are
+ * non-null. List-valued properties take one row per element. The list becomes an array of exactly
+ * as many rows as were written and replaces data only at the very end.
  */
 import com.intel.mobile.base.IntelMobileException;
 import com.intel.mobile.base.UInt64Property;
@@ -12,6 +14,7 @@
 import com.intel.mobile.network.ApStruct;
 import com.intel.mobile.network.Protocol802_11Instance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class Protocol802_11TableModel extends LinkProtocolTableModel
@@ -25,314 +28,163 @@
 		super(Instance);
 		this.Init(Instance);
 	}
+
+	/**
+	 * Appends one row with the given label and value and an empty third column. A null label
+	 * leaves the first column empty, which continues a list started by an earlier row, and a null
+	 * value leaves the second column empty.
+	 */
+	private void AppendRow(List Rows, Object Label, Object Value)
+	{
+		Rows.add(new Object[] {Label, Value, ""});
+	}
 	
 	public void Init(Protocol802_11Instance Instance) throws IntelMobileException
 	{
-		// The capacity is fixed: the inherited rows plus every row written here must fit in 1000,
-		// or an ArrayIndexOutOfBoundsException is thrown. Rows after the last one written stay
-		// null.
-		Object[][] NewData = new Object[1000][3];
-		for (int j = 0; j < data.length; j ++)
+		// Rows are collected in a list, so there is no fixed capacity and the finished table has
+		// exactly as many rows as were written. Only the rows before this.index are taken over
+		// from data: they are the inherited link rows, while anything after them is left over from
+		// an earlier Init and is rebuilt below. Positions before this.index that data does not
+		// cover get an empty row. this.index itself is not changed.
+		List Rows = new ArrayList();
+		for (int j = 0; j < this.index; j ++)
 		{
-			NewData[j][0] = data[j][0];
-			NewData[j][1] = data[j][1];
-			NewData[j][2] = data[j][2];
+			if (j < data.length)
+				Rows.add(new Object[] {data[j][0], data[j][1], data[j][2]});
+			else
+				Rows.add(new Object[3]);
 		}
 
-		// This is a local cursor. Each row advances it once, through the Index++ in the column-2
-		// assignment, and this.index itself is not changed.
-		int Index = this.index;
-		
 		// These label rows are always written, even when the property is null; in that case column
 		// 1 is left null and the row still counts.
-		NewData[Index][0]="AtimWindow(K\u00a6\u00ccsec)";
-		if (!Instance.AtimWindow.IsNull())
-			NewData[Index][1]= UIntProperty.toUnsignedString(Instance.AtimWindow.GetValue());
-		NewData[Index++][2]="";
-
-		NewData[Index][0]="BeaconPeriod(K\u00a6\u00ccsec)";
-		if (!Instance.BeaconPeriod.IsNull())
-			NewData[Index][1]= UIntProperty.toUnsignedString(Instance.BeaconPeriod.GetValue());
-		NewData[Index++][2]="";
+		AppendRow(Rows, "AtimWindow(K\u00a6\u00ccsec)", Instance.AtimWindow.IsNull() ? null :
+			UIntProperty.toUnsignedString(Instance.AtimWindow.GetValue()));
+
+		AppendRow(Rows, "BeaconPeriod(K\u00a6\u00ccsec)", Instance.BeaconPeriod.IsNull() ? null :
+			UIntProperty.toUnsignedString(Instance.BeaconPeriod.GetValue()));
 
 		// Each Bssid element gets its own row, formatted by getHexString. Only the first of these
 		// rows carries the label, and the later ones leave column 0 null.
-		NewData[Index][0]="Bssid";
 		if (!Instance.Bssid.IsNull())
 			for (int i=0; i<Instance.Bssid.GetSize();i++)
-			{
-				NewData[Index][1]= getHexString(Instance.Bssid.GetValue(i));
-				NewData[Index++][2]="";
-			}
-
-		NewData[Index][0]="Frequency";
-		if (!Instance.Frequency.IsNull())
-		NewData[Index][1]= UIntProperty.toUnsignedString(Instance.Frequency.GetValue());
-		NewData[Index++][2]="";
-
-		NewData[Index][0]="DwellTime";
-		if (!Instance.DwellTime.IsNull())
-			NewData[Index][1]= UIntProperty.toUnsignedString(Instance.DwellTime.GetValue());
-		NewData[Index++][2]="";
-
-		// Counter rows like this one appear only when the property is non-null. The value is
-		// formatted with the UInt64Property helper, and the inner check repeats the outer one.
+				AppendRow(Rows, i == 0 ? "Bssid" : null, getHexString(Instance.Bssid.GetValue(i)));
+
+		AppendRow(Rows, "Frequency", Instance.Frequency.IsNull() ? null :
+			UIntProperty.toUnsignedString(Instance.Frequency.GetValue()));
+
+		AppendRow(Rows, "DwellTime", Instance.DwellTime.IsNull() ? null :
+			UIntProperty.toUnsignedString(Instance.DwellTime.GetValue()));
+
+		// Counter rows like this one appear only when the property is non-null, and the value is
+		// formatted with the UInt64Property helper.
 		if(!Instance.FailedCount.IsNull())
-		{
-			NewData[Index][0]="FailedCount";
-			if (!Instance.FailedCount.IsNull())
-				NewData[Index][1]=  UInt64Property.toUnsignedString(Instance.FailedCount.GetValue());
-				NewData[Index++][2]="";
-		}
+			AppendRow(Rows, "FailedCount", UInt64Property.toUnsignedString(Instance.FailedCount.GetValue()));
 		
 		if(!Instance.FcsErrorCount.IsNull())
-		{
-			NewData[Index][0]="FcsErrorCount";
-			if (!Instance.FcsErrorCount.IsNull())
-				NewData[Index][1]=  UInt64Property.toUnsignedString(Instance.FcsErrorCount.GetValue());
-				NewData[Index++][2]="";
-		}
-		
-		NewData[Index][0]="FragmentationThreshold";
-		if (!Instance.FragmentationThreshold.IsNull())
-			NewData[Index][1]= UIntProperty.toUnsignedString(Instance.FragmentationThreshold.GetValue());
-		NewData[Index++][2]="";
+			AppendRow(Rows, "FcsErrorCount", UInt64Property.toUnsignedString(Instance.FcsErrorCount.GetValue()));
+		
+		AppendRow(Rows, "FragmentationThreshold", Instance.FragmentationThreshold.IsNull() ? null :
+			UIntProperty.toUnsignedString(Instance.FragmentationThreshold.GetValue()));
 		
 		if(!Instance.FrameDuplicateCount.IsNull())
-		{
-			NewData[Index][0]="FrameDuplicateCount";
-			if (!Instance.FrameDuplicateCount.IsNull())
-				NewData[Index][1]=  UInt64Property.toUnsignedString(Instance.FrameDuplicateCount.GetValue());
-				NewData[Index++][2]="";
-		}
-		
-		NewData[Index][0]="HopPattern";
-		if (!Instance.HopPattern.IsNull())
-			NewData[Index][1]= UIntProperty.toUnsignedString(Instance.HopPattern.GetValue());
-		NewData[Index++][2]="";
-
-		NewData[Index][0]="HopSet";
-		if (!Instance.HopSet.IsNull())
-			NewData[Index][1]= UIntProperty.toUnsignedString(Instance.HopSet.GetValue());
-		NewData[Index++][2]="";
-
-		NewData[Index][0]="OperatingMode";
-		if (!Instance.OperatingMode.IsNull())
-			NewData[Index][1]=  String.valueOf(Instance.OperatingMode.GetValue());
-		NewData[Index++][2]="";
+			AppendRow(Rows, "FrameDuplicateCount", UInt64Property.toUnsignedString(Instance.FrameDuplicateCount.GetValue()));
+		
+		AppendRow(Rows, "HopPattern", Instance.HopPattern.IsNull() ? null :
+			UIntProperty.toUnsignedString(Instance.HopPattern.GetValue()));
+
+		AppendRow(Rows, "HopSet", Instance.HopSet.IsNull() ? null :
+			UIntProperty.toUnsignedString(Instance.HopSet.GetValue()));
+
+		AppendRow(Rows, "OperatingMode", Instance.OperatingMode.IsNull() ? null :
+			String.valueOf(Instance.OperatingMode.GetValue()));
 
 		if(!Instance.MulticastReceivedFrameCount.IsNull())
-		{
-			NewData[Index][0]="MulticastReceivedFrameCount";
-			if (!Instance.MulticastReceivedFrameCount.IsNull())
-				NewData[Index][1]=  UInt64Property.toUnsignedString(Instance.MulticastReceivedFrameCount.GetValue());
-				NewData[Index++][2]="";
-		}
+			AppendRow(Rows, "MulticastReceivedFrameCount",
+				UInt64Property.toUnsignedString(Instance.MulticastReceivedFrameCount.GetValue()));
 		
 		if(!Instance.MulticastTransmittedFrameCount.IsNull())
-		{
-			NewData[Index][0]="MulticastTransmittedFrameCount";
-			if (!Instance.MulticastTransmittedFrameCount.IsNull())
-				NewData[Index][1]=  UInt64Property.toUnsignedString(Instance.MulticastTransmittedFrameCount.GetValue());
-				NewData[Index++][2]="";
-		}
+			AppendRow(Rows, "MulticastTransmittedFrameCount",
+				UInt64Property.toUnsignedString(Instance.MulticastTransmittedFrameCount.GetValue()));
 		
 		if(!Instance.MultipleRetryCount.IsNull())
-		{
-			NewData[Index][0]="MultipleRetryCount";
-			if (!Instance.MultipleRetryCount.IsNull())
-				NewData[Index][1]=  UInt64Property.toUnsignedString(Instance.MultipleRetryCount.GetValue());
-				NewData[Index++][2]="";
-		}
-		
-		NewData[Index][0]="ModulationType";
-		if (!Instance.ModulationType.IsNull())
-			NewData[Index][1]=  String.valueOf(Instance.ModulationType.GetValue());
-		NewData[Index++][2]="";
+			AppendRow(Rows, "MultipleRetryCount", UInt64Property.toUnsignedString(Instance.MultipleRetryCount.GetValue()));
+		
+		AppendRow(Rows, "ModulationType", Instance.ModulationType.IsNull() ? null :
+			String.valueOf(Instance.ModulationType.GetValue()));
 
 		// Like Bssid, each ModulationTypes element takes its own row, labelled only on the first.
-		NewData[Index][0]="ModulationTypes";
 		if (!Instance.ModulationTypes.IsNull())
 			for (int i=0; i<Instance.ModulationTypes.GetSize();i++)
-			{
-				NewData[Index][1]= String.valueOf(Instance.ModulationTypes.GetValue(i));
-				NewData[Index++][2]="";
-			}
-
-		NewData[Index][0]="PowerMode";
-		if (!Instance.PowerMode.IsNull())
-			NewData[Index][1]=  String.valueOf(Instance.PowerMode.GetValue());
-		NewData[Index++][2]="";
+				AppendRow(Rows, i == 0 ? "ModulationTypes" : null, String.valueOf(Instance.ModulationTypes.GetValue(i)));
+
+		AppendRow(Rows, "PowerMode", Instance.PowerMode.IsNull() ? null :
+			String.valueOf(Instance.PowerMode.GetValue()));
 
 		if(!Instance.ReceivedFragmentCount.IsNull())
-		{
-			NewData[Index][0]="ReceivedFragmentCount";
-			if (!Instance.ReceivedFragmentCount.IsNull())
-				NewData[Index][1]=  UInt64Property.toUnsignedString(Instance.ReceivedFragmentCount.GetValue());
-				NewData[Index++][2]="";
-		}
+			AppendRow(Rows, "ReceivedFragmentCount", UInt64Property.toUnsignedString(Instance.ReceivedFragmentCount.GetValue()));
 		
 		if(!Instance.RetryCount.IsNull())
-		{
-			NewData[Index][0]="RetryCount";
-			if (!Instance.RetryCount.IsNull())
-				NewData[Index][1]=  UInt64Property.toUnsignedString(Instance.RetryCount.GetValue());
-				NewData[Index++][2]="";
-		}
-		
-		NewData[Index][0]="Rssi";
-		if (!Instance.Rssi.IsNull())
-			NewData[Index][1]=  String.valueOf(Instance.Rssi.GetValue());
-		NewData[Index++][2]="";
+			AppendRow(Rows, "RetryCount", UInt64Property.toUnsignedString(Instance.RetryCount.GetValue()));
+		
+		AppendRow(Rows, "Rssi", Instance.Rssi.IsNull() ? null : String.valueOf(Instance.Rssi.GetValue()));
 		
 		if(!Instance.RtsFailureCount.IsNull())
-		{
-			NewData[Index][0]="RtsFailureCount";
-			if (!Instance.RtsFailureCount.IsNull())
-				NewData[Index][1]=  UInt64Property.toUnsignedString(Instance.RtsFailureCount.GetValue());
-				NewData[Index++][2]="";
-		}
+			AppendRow(Rows, "RtsFailureCount", UInt64Property.toUnsignedString(Instance.RtsFailureCount.GetValue()));
 		
 		if(!Instance.RtsSuccessCount.IsNull())
-		{
-			NewData[Index][0]="RtsSuccessCount";
-			if (!Instance.RtsSuccessCount.IsNull())
-				NewData[Index][1]=  UInt64Property.toUnsignedString(Instance.RtsSuccessCount.GetValue());
-				NewData[Index++][2]="";
-		}
+			AppendRow(Rows, "RtsSuccessCount", UInt64Property.toUnsignedString(Instance.RtsSuccessCount.GetValue()));
 		
 		if(!Instance.RxAntennaId.IsNull())
-		{
-			NewData[Index][0]="RxAntennaId";
-			if (!Instance.RxAntennaId.IsNull())
-				NewData[Index][1]=  UIntProperty.toUnsignedString(Instance.RxAntennaId.GetValue());
-				NewData[Index++][2]="";
-		}
+			AppendRow(Rows, "RxAntennaId", UIntProperty.toUnsignedString(Instance.RxAntennaId.GetValue()));
 		
 		if(!Instance.Ssid.IsNull())
-		{
-			NewData[Index][0]="Ssid";
-			if (!Instance.Ssid.IsNull())
-				NewData[Index][1]=  String.valueOf(Instance.Ssid.GetValue());
-				NewData[Index++][2]="";
-		}
+			AppendRow(Rows, "Ssid", String.valueOf(Instance.Ssid.GetValue()));
 		
 		if(!Instance.TransmittedFragmentCount.IsNull())
-		{
-			NewData[Index][0]="TransmittedFragmentCount";
-			if (!Instance.TransmittedFragmentCount.IsNull())
-				NewData[Index][1]=  UInt64Property.toUnsignedString(Instance.TransmittedFragmentCount.GetValue());
-				NewData[Index++][2]="";
-		}
+			AppendRow(Rows, "TransmittedFragmentCount",
+				UInt64Property.toUnsignedString(Instance.TransmittedFragmentCount.GetValue()));
 		
 		if(!Instance.TxAntennaId.IsNull())
-		{
-			NewData[Index][0]="TxAntennaId";
-			if (!Instance.TxAntennaId.IsNull())
-				NewData[Index][1]=  UIntProperty.toUnsignedString(Instance.TxAntennaId.GetValue());
-				NewData[Index++][2]="";
-		}
+			AppendRow(Rows, "TxAntennaId", UIntProperty.toUnsignedString(Instance.TxAntennaId.GetValue()));
 		
 		if(!Instance.Channel.IsNull())
-		{
-			NewData[Index][0]="Channel";
-			if (!Instance.Channel.IsNull())
-				NewData[Index][1]=  UInt64Property.toUnsignedString(Instance.Channel.GetValue());
-				NewData[Index++][2]="";
-		}
+			AppendRow(Rows, "Channel", UInt64Property.toUnsignedString(Instance.Channel.GetValue()));
 		
 		if(!Instance.AuthenticationMode.IsNull())
-		{
-			NewData[Index][0]="AuthenticationMode";
-			if (!Instance.AuthenticationMode.IsNull())
-				NewData[Index][1]=  String.valueOf(Instance.AuthenticationMode.GetValue());
-				NewData[Index++][2]="";
-		}
+			AppendRow(Rows, "AuthenticationMode", String.valueOf(Instance.AuthenticationMode.GetValue()));
 		
 		if(!Instance.Band.IsNull())
-		{
-			NewData[Index][0]="Band";
-			if (!Instance.Band.IsNull())
-				NewData[Index][1]=  String.valueOf(Instance.Band.GetValue());
-				NewData[Index++][2]="";
-		}
+			AppendRow(Rows, "Band", String.valueOf(Instance.Band.GetValue()));
 		
 		if(!Instance.EncryptionMode.IsNull())
-		{
-			NewData[Index][0]="EncryptionMode";
-			if (!Instance.EncryptionMode.IsNull())
-				NewData[Index][1]=  String.valueOf(Instance.EncryptionMode.GetValue());
-				NewData[Index++][2]="";
-		}
+			AppendRow(Rows, "EncryptionMode", String.valueOf(Instance.EncryptionMode.GetValue()));
 		
 		if(!Instance.AssociationState.IsNull())
-		{
-			NewData[Index][0]="AssociationState";
-			if (!Instance.AssociationState.IsNull())
-				NewData[Index][1]=  String.valueOf(Instance.AssociationState.GetValue());
-				NewData[Index++][2]="";
-		}
+			AppendRow(Rows, "AssociationState", String.valueOf(Instance.AssociationState.GetValue()));
 		
 		// Adds one value row per SecurityModes element, under a single label, and only when the
 		// list property is non-null.
 		if(!Instance.SecurityModes.IsNull())
-		{
-			NewData[Index][0]="SecurityModes";
-			if (!Instance.SecurityModes.IsNull())
 			for (int i=0; i<Instance.SecurityModes.GetSize();i++)
-			{
-				NewData[Index][1]= String.valueOf(Instance.SecurityModes.GetValue(i));
-				NewData[Index++][2]="";
-			}
-		}
+				AppendRow(Rows, i == 0 ? "SecurityModes" : null, String.valueOf(Instance.SecurityModes.GetValue(i)));
 		
 		if(!Instance.Qos.IsNull())
-		{
-			NewData[Index][0]="Qos";
-			if (!Instance.Qos.IsNull())
-				NewData[Index][1]=  String.valueOf(Instance.Qos.GetValue());
-				NewData[Index++][2]="";
-		}
+			AppendRow(Rows, "Qos", String.valueOf(Instance.Qos.GetValue()));
 		
 		if(!Instance.DataTxPackets.IsNull())
-		{
-			NewData[Index][0]="DataTxPackets";
-			if (!Instance.DataTxPackets.IsNull())
-				NewData[Index][1]=  String.valueOf(Instance.DataTxPackets.GetValue());
-				NewData[Index++][2]="";
-		}
+			AppendRow(Rows, "DataTxPackets", String.valueOf(Instance.DataTxPackets.GetValue()));
 		
 		if(!Instance.DataRxPackets.IsNull())
-		{
-			NewData[Index][0]="DataRxPackets";
-			if (!Instance.DataRxPackets.IsNull())
-				NewData[Index][1]=  String.valueOf(Instance.DataRxPackets.GetValue());
-				NewData[Index++][2]="";
-		}
+			AppendRow(Rows, "DataRxPackets", String.valueOf(Instance.DataRxPackets.GetValue()));
 		
 		if(!Instance.DataTxBytes.IsNull())
-		{
-			NewData[Index][0]="DataTxBytes";
-			if (!Instance.DataTxBytes.IsNull())
-				NewData[Index][1]=  String.valueOf(Instance.DataTxBytes.GetValue());
-				NewData[Index++][2]="";
-		}
+			AppendRow(Rows, "DataTxBytes", String.valueOf(Instance.DataTxBytes.GetValue()));
 		
 		if(!Instance.DataRxBytes.IsNull())
-		{
-			NewData[Index][0]="DataRxBytes";
-			if (!Instance.DataRxBytes.IsNull())
-				NewData[Index][1]=  String.valueOf(Instance.DataRxBytes.GetValue());
-				NewData[Index++][2]="";
-		}
+			AppendRow(Rows, "DataRxBytes", String.valueOf(Instance.DataRxBytes.GetValue()));
 		
 		if(!Instance.LinkQuality.IsNull())
-		{
-			NewData[Index][0]="LinkQuality";
-			if (!Instance.LinkQuality.IsNull())
-				NewData[Index][1]=  String.valueOf(Instance.LinkQuality.GetValue());
-				NewData[Index++][2]="";
-		}
+			AppendRow(Rows, "LinkQuality", String.valueOf(Instance.LinkQuality.GetValue()));
 		
 		// ScanAps runs on every Init. An empty result gives one "<No Result>" row. Otherwise a
 		// summary row comes first: for a list of 3 it reads "3 APs", followed by 3 unlabeled rows,
@@ -340,15 +192,11 @@
 		List APlist = Instance.ScanAps();
 		if( APlist.size() == 0)
 		{
-			NewData[Index][0]="ScanAp()";
-			NewData[Index][1]="<No Result>";
-			NewData[Index++][2]="";
+			AppendRow(Rows, "ScanAp()", "<No Result>");
 		}
 		else
 		{
-			NewData[Index][0]="ScanAp()";
-			NewData[Index][1]=  String.valueOf(APlist.size()).concat(" APs");
-			NewData[Index++][2]="";
+			AppendRow(Rows, "ScanAp()", String.valueOf(APlist.size()).concat(" APs"));
 
 			// one row per access point: bssid bytes, rssi, ssid, operating mode
 			for (int k = 0; k < APlist.size(); ++k)
@@ -370,15 +218,13 @@
 					concat(Ap.Ssid).concat(",").
 					concat(Ap.OperatingMode.toString());
 
-				NewData[Index][0]="";
-				NewData[Index][1]=InputStr;
-				NewData[Index++][2]="";
+				AppendRow(Rows, "", InputStr);
 			}
 		}
 		
 		// data is swapped in only here, so if any property read above throws an
 		// IntelMobileException, data keeps its previous rows.
-		data = NewData;
+		data = (Object[][]) Rows.toArray(new Object[Rows.size()][]);
 	}	
 
 }
